When a new value arrives from the observable, DatePickerInputView writes it into its pickers one field at a time, and the pickers' own listeners treat each write as a user edit. valueUpdater is then called with combinations nobody chose, such as the new date with the old time, and in Time mode even with the time being replaced. Incoming values should be shown and stored without any call to valueUpdater, whatever the mode. Real edits must still report one complete value for the current mode. Otherwise a refresh from outside can overwrite the caller's state.

The view has two directions of flow. Incoming values go through the subscription into datePicker and timePicker, and picker changes go through the two listeners into value and valueUpdater. The problem is that the second direction cannot tell who caused the change. The platform's DatePicker and TimePicker notify their listeners when the program sets them, not only when a finger does, so a value that comes from outside goes straight back out as if it were an edit.

The echo would be a small nuisance if it only repeated the incoming value, but it does worse. The DateTime branch calls updateDate, then sets hour, then sets minute. Each of these steps can trigger a listener, and each listener builds a SymbolicDateTime from whatever both pickers hold at that moment. Before the last step, that is a mixture of the new value and the old one.

Take DateTime mode with the pickers on 10 January 2024 at 09:15, and let DateTime(2024, 5, 20, 14, 30) arrive. The date listener reports DateTime(2024, 5, 20, 9, 15), because it reads the time picker before that picker has been touched. Setting the hour reports DateTime(2024, 5, 20, 14, 15), and setting the minute finally reports DateTime(2024, 5, 20, 14, 30). That is three calls to valueUpdater for zero edits, and the first two carry moments that neither the user nor the source ever asked for.

Time mode shows it even more clearly. With the time picker at 14:30, an incoming Time(8, 0) first moves the date picker to 1 January of MINIMAL_YEAR. The date listener ignores the date in this mode and reports Time(14, 30), which is exactly the value being replaced. Time(8, 30) and then Time(8, 0) follow. If the caller's updater writes to the same state that feeds the observable, the old time is briefly put back.

The first emission can escape this. The comment on valueSubscription says that it subscribes during property initialization, before the init block attaches the listeners, so a value delivered synchronously at that point has nobody to notify. Only later emissions cause the echo. That makes the fault easy to miss, since a freshly opened input behaves correctly and a refreshed one does not.

What I want is a single route for each direction. Incoming values go through showInPickers, which takes all five fields, raises isShowingIncomingValue, writes both pickers and lowers the flag again. Picker changes go through onPickersChanged, which returns at once while the flag is up and otherwise builds the value, stores it and reports it. With the same DateTime example, the three notifications still happen inside showInPickers, but each one returns immediately and valueUpdater is not called at all. If the user then moves the minute to 45, onPickersChanged receives 2024, 5, 20, 14, 45 and reports DateTime(2024, 5, 20, 14, 45) once.

One alternative is to detach the listeners around each write and attach them again afterwards. For the date picker the listener goes in through datePicker.init, which also takes a date, so that would mean re-initializing the picker for every incoming value. It would also need the listeners stored as properties that exist before the subscription does. A flag is smaller and leaves the way the listeners are installed alone.

Another alternative is to compare the built value with the one already held and report only differences. That fails on exactly the harmful cases, because the mixed intermediate values do differ from both the old value and the new one. Storing the incoming value before writing the pickers does not help either, since DateTime(2024, 5, 20, 9, 15) still looks like a change next to DateTime(2024, 5, 20, 14, 30).

A plain Boolean is enough because the notifications run synchronously inside the setters, on the same thread that delivers the value. I believe this holds for the standard pickers, but it is worth confirming on a device for each picker style the layout may use. Nesting is not a concern: while the flag is up valueUpdater is not called, so the view itself cannot set off another emission halfway through a write. I lower the flag in a finally block, because a setter that threw would otherwise leave the listeners muted for the rest of the view's life.

The flag's position in the class matters. Kotlin runs property initializers in order of declaration, and the observable may emit while valueSubscription is still being initialized. The flag therefore has to sit above the subscription, next to timePickerManipulator, which has the same requirement. I put that in its comment, so nobody moves it down beside the functions that use it.

The two listeners currently hold nearly the same when over mode, differing only in which picker supplies its fields from the callback's arguments. Putting the flag check in both copies would leave two places to keep in step, so I merge them into onPickersChanged. Each listener still passes its own callback arguments for the picker that changed and reads the other picker directly, so the fields that go into a reported value come from the same sources as today. The date branch still resets the time to 00:00, and the time branch still uses 1 January of MINIMAL_YEAR.

There is a visible consequence for callers beyond the missing intermediate calls. In Date mode, an incoming DateTime used to come back out as a Date, because the listeners build according to mode. Now nothing comes back until the user edits, and value keeps the form in which it arrived. Likewise, if a picker adjusts an incoming date on its own, that adjustment is no longer reported. I think both are right, since an updater described as receiving edits should not be a way of normalizing input. One caller passes a subject as the observable and a lambda as the updater. That lambda probably exists to record edits, but whether it leans on the echo still has to be checked.

The text around the code has to follow. The header says that values are written into the pickers and stored, and it should now add that they are not passed back. A short class comment states the contract for valueUpdater, since that is what a caller needs to know. The remark in the init block that any date change in Time mode yields Time(14, 30) needs a qualification, because date changes made by showInPickers no longer yield anything.

A test should build the view on a subject with a recording updater, push a second value after construction and assert that the recorder stays empty while both pickers show the new fields. It should do so in all three modes, with the Time case starting from a different time so that the stale report would be caught. Then it should change one picker and expect exactly one report with the right type for the mode, which proves that the flag came down again. An empty option followed by an edit is worth a case as well, because that path never enters showInPickers and should still report normally.

@@ -1,9 +1,9 @@
 /*
  * Builds a date and time input from an inflated layout holding a DatePicker and a TimePicker, and
  * keeps it in sync both ways. Values from the observable are written into the pickers and stored
- * in value. Edits on either picker build a SymbolicDateTime from the current mode, store it in
- * value and pass it to valueUpdater. Mode also decides which pickers are visible. Callers must
- * call destroy to dispose the subscription.
+ * in value, without being passed back to valueUpdater. Edits on either picker build a
+ * SymbolicDateTime from the current mode, store it in value and pass it to valueUpdater. Mode also
+ * decides which pickers are visible. Callers must call destroy to dispose the subscription.
  */
 package com.jalriro.page.vdom.ui
 
@@ -25,6 +25,10 @@
  */
 internal const val MINIMAL_YEAR = 1980
 
+/**
+ * valueUpdater receives one complete value for the current mode per picker change. It is never
+ * called while a value from valueObservable is being written into the pickers.
+ */
 internal class DatePickerInputView(
     context: Context,
     valueObservable: Observable<Option<SymbolicDateTime>>,
@@ -43,6 +47,13 @@
     private val datePicker: DatePicker = container.findViewById(R.id.vdom__date_time_input_primitive__date)
     private val timePicker: TimePicker = container.findViewById(R.id.vdom__date_time_input_primitive__time)
     private val timePickerManipulator = TimePickerManipulator(timePicker)
+
+    /**
+     * True while an incoming value is being written into the pickers, which notify their listeners
+     * about programmatic changes too. This must stay above valueSubscription, because the
+     * observable may emit during construction.
+     */
+    private var isShowingIncomingValue = false
 
     /**
      * The observer runs only on assignment, so until mode is first set, visibility comes from the
@@ -65,7 +76,8 @@
     /**
      * This subscribes during property initialization, before the init block attaches the picker
      * listeners. The trailing also is not null-safe, so an empty option still runs it and resets
-     * value to null.
+     * value to null. Later emissions find the listeners attached, and showInPickers keeps them from
+     * treating the write as an edit.
      */
     private val valueSubscription = valueObservable.subscribe { newDateOption ->
         newDateOption.get()?.also {
@@ -73,26 +85,14 @@
                 is SymbolicDateTime.DateTime -> {
                     // Months go straight to DatePicker, which counts from 0, so SymbolicDateTime
                     // months use the same 0-based scheme.
-                    datePicker.updateDate(it.year, it.month, it.day)
-                    timePickerManipulator.apply {
-                        hour = it.hour
-                        minute = it.minute
-                    }
+                    showInPickers(it.year, it.month, it.day, it.hour, it.minute)
                 }
                 is SymbolicDateTime.Date -> {
-                    datePicker.updateDate(it.year, it.month, it.day)
-                    timePickerManipulator.apply {
-                        // A date-only value resets the time picker to 00:00.
-                        hour = 0
-                        minute = 0
-                    }
+                    // A date-only value resets the time picker to 00:00.
+                    showInPickers(it.year, it.month, it.day, 0, 0)
                 }
                 is SymbolicDateTime.Time -> {
-                    datePicker.updateDate(MINIMAL_YEAR, 0, 1)
-                    timePickerManipulator.apply {
-                        hour = it.hour
-                        minute = it.minute
-                    }
+                    showInPickers(MINIMAL_YEAR, 0, 1, it.hour, it.minute)
                 }
             }
         }.also {
@@ -100,32 +100,45 @@
         }
     }
 
+    /**
+     * Writes an incoming value into both pickers. The fields are set one after another, so the
+     * listeners would otherwise report mixtures of the old and the new value.
+     */
+    private fun showInPickers(year: Int, month: Int, dayOfMonth: Int, hour: Int, minute: Int) {
+        isShowingIncomingValue = true
+        try {
+            datePicker.updateDate(year, month, dayOfMonth)
+            timePickerManipulator.hour = hour
+            timePickerManipulator.minute = minute
+        } finally {
+            isShowingIncomingValue = false
+        }
+    }
+
+    /**
+     * Stores and reports the value that the given fields make in the current mode. Changes caused
+     * by showInPickers are skipped.
+     */
+    private fun onPickersChanged(year: Int, month: Int, dayOfMonth: Int, hour: Int, minute: Int) {
+        if (isShowingIncomingValue) return
+
+        val newValue: SymbolicDateTime = when (mode) {
+            DatePickerMode.Date -> SymbolicDateTime.Date(year, month, dayOfMonth)
+            DatePickerMode.Time -> SymbolicDateTime.Time(hour, minute)
+            DatePickerMode.DateTime -> SymbolicDateTime.DateTime(year, month, dayOfMonth, hour, minute)
+        }
+        value = newValue
+        valueUpdater(newValue)
+    }
+
     override val view: View get() = container
 
     init {
         // This re-initializes with the picker's current date, which the subscription may just have
         // set, so in effect only the listener is added. In Time mode the date is ignored: with the
-        // time picker at 14:30, any date change yields Time(14, 30).
+        // time picker at 14:30, any date change not made by showInPickers yields Time(14, 30).
         datePicker.init(datePicker.year, datePicker.month, datePicker.dayOfMonth) { _, year, month, dayOfMonth ->
-            val newValue: SymbolicDateTime = when (mode) {
-                DatePickerMode.Date -> SymbolicDateTime.Date(
-                    year,
-                    month,
-                    dayOfMonth
-                )
-                DatePickerMode.Time -> SymbolicDateTime.Time(timePicker.hour, timePicker.minute)
-                DatePickerMode.DateTime ->
-                    SymbolicDateTime.DateTime(
-                        year,
-                        month,
-                        dayOfMonth,
-                        timePicker.hour,
-                        timePicker.minute
-                    )
-            }
-
-            value = newValue
-            valueUpdater(newValue)
+            onPickersChanged(year, month, dayOfMonth, timePicker.hour, timePicker.minute)
         }
 
         timePicker.apply {
@@ -133,23 +146,7 @@
             // incoming values set.
             setIs24HourView(true)
             setOnTimeChangedListener { _, hour, minute ->
-                val newValue = when (this@DatePickerInputView.mode) {
-                    DatePickerMode.Date -> SymbolicDateTime.Date(
-                        datePicker.year,
-                        datePicker.month,
-                        datePicker.dayOfMonth
-                    )
-                    DatePickerMode.Time -> SymbolicDateTime.Time(hour, minute)
-                    DatePickerMode.DateTime -> SymbolicDateTime.DateTime(
-                        datePicker.year,
-                        datePicker.month,
-                        datePicker.dayOfMonth,
-                        hour,
-                        minute
-                    )
-                }
-                value = newValue
-                valueUpdater(newValue)
+                onPickersChanged(datePicker.year, datePicker.month, datePicker.dayOfMonth, hour, minute)
             }
         }
     }
